The empty-or-nil string operator answers ten separate yes/no questions about itself: five about its operand type and five about which comparison it stands for. Each answer is its own hard-coded true or false, although together they express only two facts: it works on strings, and it counts as equality. Nothing ties the answers in a group together, so a slip could make the operator claim two types or two comparisons at once. Please have each fact decided in a single place, with the questions answered from it. Every answer must stay exactly as it is today.

The operator describes itself through two families of boolean queries. isNumeric, isString, isDate, isBoolean and isComposite cover the operand type, and isEqualOperator, isGreaterOrEqualOperator, isGreaterThanOperator, isLessOrEqualOperator and isLessThanOperator cover the comparison. Each of the ten returns a bare literal. In each family exactly one method returns true, isString in the first and isEqualOperator in the second, and the remaining four return false.

So ten literals carry two facts. The rule that one member of a family is true and the others are not exists only because the literals happen to agree. If someone copies this class to start another operator and flips one literal without flipping its counterpart, the result compiles and quietly describes itself as two things at once. A reader also has to go through all five bodies in a family to learn what one line could say.

I want each fact decided once and each query to ask about it. A small private enum per family gives the queries something to name: OperandType lists the five types, Comparison lists the five comparisons. Two private helpers, isOperandType and isComparison, hold the decisions, by comparing their argument with OperandType.STRING and Comparison.EQUAL. Each public query passes its own constant. Since a helper matches a single constant and the queries in a family pass different ones, two of them cannot both return true.

The most tempting shortcut is to derive some comparison queries from others, for example to define "greater or equal" as "greater than" or "equal". That would be wrong here. isEqualOperator returns true today while isGreaterOrEqualOperator and isLessOrEqualOperator both return false, so the queries ask which operator this is, not which relations it would satisfy. Deriving them would turn two answers to true. I put that in the comment on isComparison, because the same idea will probably occur to the next person who reads these methods.

Another option is to delete the methods that return false and rely on whatever XPoString provides. That would be shorter, but it is only safe if the parent, or something above it, already supplies the same defaults. Some of these methods are probably abstract higher up, and an inherited default could also differ. That would have to be checked across the hierarchy first, and it would make this operator's answers depend on another class. Keeping all ten overrides leaves the type's surface as it is.

I also considered holding the two choices in static final fields of enum type. Those are not compile-time constants, so they are null until the class's static initialiser has assigned them. XPoAtomic creates this operator with new, probably for a static constant, and a superclass that instantiates its own subclass is a known way to run into initialisation-order trouble. If the subclass were initialised first, the instance could be built while its own fields were still null, and a query made during construction would then answer false where true is due. With the decision inside a method there is no such field to read too early. The enums are separate classes with their own initialisation, and it is completed on first use. The comment on isOperandType records this, so that nobody moves the choice into a field as a tidy-up.

Two concrete cases show that the answers hold. For isGreaterOrEqualOperator, the present body returns the literal false. The new body calls isComparison with GREATER_OR_EQUAL, which is not EQUAL, so the result is false again. For isString, the present body returns the literal true. The new body calls isOperandType with STRING, which is the constant the helper looks for, so the result is still true. The other eight follow the same pattern: isEqualOperator matches its constant, and the rest do not match theirs.

Nothing should change for callers. The constructor keeps its signature, so the construction in XPoAtomic compiles as before, and the public queries keep their names, return types and visibility. The enums and helpers are private, so no other operator can start to lean on them. If sibling operators turn out to repeat the same pattern, a shared version higher up might be worth discussing, but that is a wider decision and I do not want to make it from inside one operator.

The cost is that the class gets somewhat longer, since two enums and two documented helpers weigh more than the literals they replace. I accept that because the gain is in what can go wrong: the choice of type and the choice of comparison each become one expression. The header comment's description of the operator remains true, and I extend it with a sentence saying that both choices are made in one place, so a maintainer knows where to look.

A test should build one instance and pin down all ten answers, not just the two that are true. The ones most worth asserting are isGreaterOrEqualOperator and isLessOrEqualOperator returning false next to isEqualOperator returning true, since that is the combination a well-meant simplification would break. Counting the true answers in each family and expecting exactly one would state the rule directly.

@@ -3,7 +3,8 @@
  * ignores the right operand and builds an is-empty-or-nil predicate on the path. Like the is-empty
  * operator, the label-aware builder compares the path with an empty xs:string literal. Its type
  * queries report a string operator only, it counts as an equality operator and an XPath method,
- * and reversing its case returns the same instance.
+ * and reversing its case returns the same instance. The operand type and the comparison are each
+ * decided in one place, and the public queries answer from there.
  */
 package com.daldador.adaptation.xpath;
 
@@ -15,6 +16,18 @@
 
 final class XPoStringIsEmptyOrNil extends XPoString
 {
+
+  /** The operand types that the type queries ask about. */
+  private enum OperandType
+  {
+    NUMERIC, STRING, DATE, BOOLEAN, COMPOSITE
+  }
+
+  /** The comparisons that the comparison queries ask about. */
+  private enum Comparison
+  {
+    EQUAL, GREATER_OR_EQUAL, GREATER_THAN, LESS_OR_EQUAL, LESS_THAN
+  }
 
 
   protected XPoStringIsEmptyOrNil(String op, String opXMLEnc)
@@ -43,35 +56,35 @@
   public boolean isNumeric()
   {
 
-    return false;
+    return isOperandType(OperandType.NUMERIC);
   }
 
   @Override
   public boolean isString()
   {
 
-    return true;
+    return isOperandType(OperandType.STRING);
   }
 
   @Override
   public boolean isDate()
   {
 
-    return false;
+    return isOperandType(OperandType.DATE);
   }
 
   @Override
   public boolean isBoolean()
   {
 
-    return false;
+    return isOperandType(OperandType.BOOLEAN);
   }
 
   @Override
   public boolean isComposite()
   {
 
-    return false;
+    return isOperandType(OperandType.COMPOSITE);
   }
 
   @Override
@@ -93,35 +106,35 @@
   public boolean isEqualOperator()
   {
 
-    return true;
+    return isComparison(Comparison.EQUAL);
   }
 
   @Override
   public boolean isGreaterOrEqualOperator()
   {
 
-    return false;
+    return isComparison(Comparison.GREATER_OR_EQUAL);
   }
 
   @Override
   public boolean isGreaterThanOperator()
   {
 
-    return false;
+    return isComparison(Comparison.GREATER_THAN);
   }
 
   @Override
   public boolean isLessOrEqualOperator()
   {
 
-    return false;
+    return isComparison(Comparison.LESS_OR_EQUAL);
   }
 
   @Override
   public boolean isLessThanOperator()
   {
 
-    return false;
+    return isComparison(Comparison.LESS_THAN);
   }
 
   /**
@@ -135,4 +148,24 @@
     return this;
   }
 
+  /**
+   * Tells whether the given type is the one this operator works on. The choice is made here and
+   * not in a static field, so that it does not depend on when this class is initialised.
+   */
+  private static boolean isOperandType(OperandType type)
+  {
+
+    return type == OperandType.STRING;
+  }
+
+  /**
+   * Tells whether the given comparison is the one this operator stands for. Equality does not
+   * imply "greater or equal" or "less or equal" here: those queries ask about other operators.
+   */
+  private static boolean isComparison(Comparison comparison)
+  {
+
+    return comparison == Comparison.EQUAL;
+  }
+
 }
